The background-image callback in the fourth membership onboarding screen is harder to follow than it needs to be. Its blur test restates the same check twice, and the same background assignment appears in three branches. The scale, blur and upscale work sits inline in the callback. I want the same result for every value of viewBackgroundImageBlur, written so the decision and the blur step each read plainly.

In onSuccess, the code reads viewBackgroundImageBlur from styles and skips the blur when `useBlurEffect.isEmpty() == false && (useBlurEffect.isEmpty() || useBlurEffect.equals("Y") == false)` holds. Once the first clause is true, the inner `isEmpty()` can only be false, so the test is really "non-empty and not Y". The comment above it has to explain this. The outcome of every branch is the same statement, `frameLayout.setBackground(backgroundImage.getDrawable())`: once in the skip branch, once after the blurred bitmap is set, and once in the OutOfMemoryError handler. The only thing that differs is which bitmap the ImageView holds when that statement runs.

I plan to state the positive case, blur when the value is empty or exactly Y, as `useBlurEffect.isEmpty() || useBlurEffect.equals("Y")`. That is the De Morgan negation of the current skip test, so each value lands where it does today. An empty value blurs before and after, because today the first clause fails and the else runs. "N" skips in both: today true && (false || true), and in the new test false || false. "Y" blurs in both. Inside the blur branch, the ImageView is given the blurred bitmap only if every allocation succeeds. If OutOfMemoryError is thrown first, it still holds the original drawable. So one setBackground after the if covers all three paths. I prefer this to keeping the if/else and only cleaning up the condition, because keeping it would leave the triple assignment in place.

The three bitmap steps move into a private createBlurredBitmap that takes the original bitmap and returns the upscaled blurred one. The existing comments on quartering and on multiplying back by four move with them. The arithmetic does not change: 800x1200 becomes 200x300 and comes back as 800x1200, and a width of 803 still truncates to 200 and returns as 800. The BitmapDrawable cast stays in the callback, next to getDrawable, and stays inside the try. Its behaviour is unchanged: a ClassCastException is not caught today and is not caught afterwards, and in both versions it leaves the background untouched. An OutOfMemoryError raised inside the helper still reaches the same catch, because the call happens within the try.

The helper belongs to the fragment instance but uses nothing from its state except AppManager, which the callback already calls. It therefore sits before onDetach with no other dependencies. The comment on the catch has to stop saying the handler sets the original, because the shared assignment after the if now does that. The comment on the condition can simply say which values blur.

A test should pin the mapping: for "N" the container background is the drawable Picasso loaded, and for "", a missing key and "Y" it is a bitmap the same size as the source, rounded down to a multiple of four. A direct test of createBlurredBitmap, if made reachable, should check that 800x1200 returns 800x1200 and 803 wide returns 800.

@@ -126,46 +126,25 @@
                     // Only apply blur if blur effect is enabled.
 
                     String useBlurEffect = AppManager.getInstance().appContent.optJSONObject("styles").optString("viewBackgroundImageBlur");
-                    // Only a non-empty value other than Y skips the blur; an empty or missing
-                    // value takes the blur branch just as Y does.
-                    if(useBlurEffect.isEmpty() == false && (useBlurEffect.isEmpty() ||  useBlurEffect.equals("Y") == false))
-                    {
-                        frameLayout.setBackground(backgroundImage.getDrawable());
-                    }
-                    else
+                    // An empty or missing value blurs just as Y does; any other value skips the blur.
+                    if(useBlurEffect.isEmpty() || useBlurEffect.equals("Y"))
                     {
                         try
                         {
-                            // Creating compressed and blurred background image.
-
+                            // The cast assumes the drawable is a BitmapDrawable.
                             Bitmap originalImage = ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap();
-                            // Quartering each side before the blur means a quarter of a quarter of
-                            // the pixels: 800x1200 becomes 200x300. The cast assumes the drawable
-                            // is a BitmapDrawable.
-                            Bitmap scaledImage = Bitmap.createScaledBitmap(originalImage, (int)(originalImage.getWidth() * 0.25), (int)(originalImage.getHeight() * 0.25), false);
-                            Bitmap blurredImage = AppManager.getInstance().blurImage(scaledImage);
-                            // Multiplying by four restores 200x300 to 800x1200; widths not
-                            // divisible by four lose the remainder, as 803 becomes 200 then 800.
-                            // The lower resolution spread over the full size adds softening of its
-                            // own.
-                            Bitmap scaledBackImage = Bitmap.createScaledBitmap(blurredImage, (int)(blurredImage.getWidth() * 4.0), (int)(blurredImage.getHeight() * 4.0), false);
-
-                            // Setting background image.
-
-                            backgroundImage.setImageBitmap(scaledBackImage);
-                            // The drawable read back now holds the upscaled blurred bitmap.
-                            frameLayout.setBackground(backgroundImage.getDrawable());
+                            backgroundImage.setImageBitmap(createBlurredBitmap(originalImage));
                         }
                         catch(OutOfMemoryError oome)
                         {
-                            // Something went wrong, so default to background image without blur effect.
-
+                            // Any of the scale or blur allocations may fail; the image view then
+                            // still holds the unblurred original.
                             Log.e("ERROR", "OutOfMemoryError Occurred... Message [" + oome.getMessage() + "]");
-                            // Any of the scale or blur allocations may fail; the unblurred
-                            // original is used instead.
-                            frameLayout.setBackground(backgroundImage.getDrawable());
                         }
                     }
+
+                    // Holds the blurred bitmap when blurring succeeded, otherwise the original.
+                    frameLayout.setBackground(backgroundImage.getDrawable());
                 }
 
                 @Override
@@ -281,6 +260,21 @@
         }
     }
 
+    /**
+     * Returns a blurred copy of the bitmap at roughly its original size.
+     */
+    private Bitmap createBlurredBitmap(Bitmap originalImage)
+    {
+        // Quartering each side before the blur means a quarter of a quarter of the pixels:
+        // 800x1200 becomes 200x300.
+        Bitmap scaledImage = Bitmap.createScaledBitmap(originalImage, (int)(originalImage.getWidth() * 0.25), (int)(originalImage.getHeight() * 0.25), false);
+        Bitmap blurredImage = AppManager.getInstance().blurImage(scaledImage);
+        // Multiplying by four restores 200x300 to 800x1200; widths not divisible by four lose the
+        // remainder, as 803 becomes 200 then 800. The lower resolution spread over the full size
+        // adds softening of its own.
+        return Bitmap.createScaledBitmap(blurredImage, (int)(blurredImage.getWidth() * 4.0), (int)(blurredImage.getHeight() * 4.0), false);
+    }
+
 	@Override 
 	public void onDetach() 
 	{
